If the installed database carries a higher version than the build that opens it, the app cannot open its database at all. This happens when a user goes back to an older build, or a test build is replaced by a release build. Every read or write of the download logs or the action buttons then fails. The helper should recover instead: it should rebuild its own tables in the layout this build expects and start them empty, since their earlier rows cannot be trusted. Upgrades and normal opens must keep behaving as they do now.

The helper handles two of the three situations SQLiteOpenHelper can meet. A fresh install goes through onCreate. An older database goes through onUpgrade, which runs its version steps and then calls onCreate again. The third situation is a database whose stored version is higher than the 5 passed to the constructor. The class does not override onDowngrade for that case. The framework's default onDowngrade throws an SQLiteException saying it cannot downgrade, so getWritableDatabase and getReadableDatabase both fail.

That failure reaches every caller. The action button DAO and both log DAOs get the database through getInstance(context).getWritableDatabase() or getReadableDatabase() on every call. With a downgraded install, every query, insert and delete in the app's local storage throws. Nothing in the app can move past it, because the stored version only changes after a successful open.

Here is an example. The installed database has version 6 and this build asks for 5. Today the open throws, and the action buttons and both logs are unreachable. With the new lines, onDowngrade drops the three tables this helper owns and calls onCreate. The framework then records version 5, and a query on index_action_button returns zero rows instead of an exception. A second example: a version 3 install opened by this build still takes the onUpgrade path. It empties index_action_button, creates both log tables and runs onCreate, exactly as before, because the version steps keep their conditions and their statements.

A downgrade has to drop before it creates. Every statement in onCreate uses CREATE TABLE IF NOT EXISTS, so a bare call to onCreate from onDowngrade would leave a newer build's tables in place, with whatever columns that build gave them. The DAOs here write fixed columns such as aid, package, trueid and enableway. A table reshaped by a newer build could reject those inserts or return cursors missing expected columns. Dropping and rebuilding is the only way to be sure the tables match what this build's code reads. It does discard the logs and action buttons, but that data is cheap. The action button table is already emptied wholesale on the version 4 step and by the DAO's own DELETE, so losing it once more on a rare downgrade is acceptable.

I considered reading sqlite_master and dropping every table found there. That would also remove tables a newer build added that this build knows nothing about. It would also touch android_metadata and sqlite_sequence, which belong to the framework and to SQLite. Dropping only a fixed list of the three tables this helper creates is narrower and predictable. Unknown extra tables left behind by a newer build are harmless, because no code in this build opens them.

I also considered keeping rows, for example copying the logs into fresh tables. A downgrade step cannot know what a future version did to the columns, so any copy would rest on guesses. Starting empty is the honest choice.

The downgrade now rebuilds through onCreate, so the DDL in onCreate has to be the single source of the layout. The two log tables are spelled out twice today, once in onCreate and once in the version 5 step of onUpgrade. I pull those two statements into private constants and use them in both places, so the table shapes cannot drift apart. The action button DDL is written only once, in onCreate, so it stays inline. Next to the constants I add a private array of the three table names, which onDowngrade loops over with DROP TABLE IF EXISTS. IF EXISTS matters because a database at a higher version may not have all three tables under these names.

Some edge cases. onDowngrade runs inside the framework's open transaction, so a failing DROP throws and rolls back, and the stored version stays unchanged. I leave the drops without a catch, matching onUpgrade, which also lets its statements throw. The rebuild goes through onCreate, which only prints a failing CREATE. If one CREATE failed after the drops, the later tables would be missing, but the same is already true on every fresh install. Equal versions call neither hook and are untouched. Upgrades keep their behaviour, including the note that DELETE leaves the sqlite_sequence entry for index_action_button in place.

Several comments have to follow the change. The header says the helper creates and migrates three tables and that the table list in onCreate decides what exists. It should now also say that a downgrade drops those tables and rebuilds them empty. The class comment mentions only raising the version. It should say what happens when the installed version is higher. The comment inside onCreate claims that running it again leaves existing tables and their rows alone. That is still true from onUpgrade but not after onDowngrade's drops, so I reword it.

Callers see one difference. Opening a database from a newer version now succeeds with empty tables instead of throwing. getInstance, the constructor, the database name "MeldeMex" and version 5 all stay as they are. So does every existing statement's text, because the constants hold exactly the strings used today.

A test should create a database file, set its user_version to 6, and give index_action_button an extra column and a row. Opening it through the helper should then succeed. The version should read 5, all three tables should exist with exactly the columns onCreate defines, and all should be empty. A second test should open a version 3 database holding action buttons and confirm the upgrade still empties index_action_button and creates both log tables. A third should confirm a version 5 database keeps its rows.

@@ -2,7 +2,8 @@
  * Creates and migrates three tables: two download logs and the action button table. Every DAO
  * reaches the database through getInstance, so they all share one helper and its connection.
  * onUpgrade runs its version steps and then calls onCreate, so the table list in onCreate decides
- * which tables end up existing.
+ * which tables end up existing. onDowngrade drops these three tables and rebuilds them empty
+ * through onCreate, so a database left by a newer build still opens.
  */
 package com.meldemex.database;
 
@@ -13,7 +14,8 @@
 
 /**
  * Opens the single SQLite database "MeldeMex". Raising the version passed below makes existing
- * installs go through onUpgrade.
+ * installs go through onUpgrade. A database whose version is higher than the one passed below
+ * goes through onDowngrade, which discards the rows of all three tables.
  */
 public class AppDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -21,6 +23,29 @@
      * context passed in that first call is the one the helper keeps.
      */
     private static AppDatabaseHelper instance = null;
+
+    /** Shared by onCreate and the version 5 step of onUpgrade so both build the same table. */
+    private static final String CREATE_GOOGLE_APP_DOWNLOAD_LOG =
+            "CREATE TABLE IF NOT EXISTS `google_app_download_log` (" +
+            "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+            " `package` TEXT NOT NULL, " +
+            " `title` TEXT NOT NULL, " +
+            " `time` INTEGER NOT NULL)";
+
+    /** Shared by onCreate and the version 5 step of onUpgrade so both build the same table. */
+    private static final String CREATE_CUSTOM_APP_DOWNLOAD_LOG =
+            "CREATE TABLE IF NOT EXISTS `custom_app_download_log` (" +
+            "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+            " `aid` INTEGER NOT NULL, " +
+            " `title` TEXT NOT NULL, " +
+            " `time` INTEGER NOT NULL)";
+
+    /** Every table this helper creates; onDowngrade drops these before onCreate runs again. */
+    private static final String[] TABLES = {
+            "google_app_download_log",
+            "custom_app_download_log",
+            "index_action_button"
+    };
 
     public AppDatabaseHelper(Context context) {
         super(context, "MeldeMex", null, 5);
@@ -40,19 +65,12 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Each statement uses IF NOT EXISTS, so running this again from onUpgrade leaves existing
-        // tables and their rows alone. A failing statement is only printed, and the statements
-        // after it in the same try are skipped.
+        // tables and their rows alone; onDowngrade drops the tables first, so they come back
+        // empty. A failing statement is only printed, and the statements after it in the same
+        // try are skipped.
         try {
-            db.execSQL("CREATE TABLE IF NOT EXISTS `google_app_download_log` (" +
-                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    " `package` TEXT NOT NULL, " +
-                    " `title` TEXT NOT NULL, " +
-                    " `time` INTEGER NOT NULL)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS `custom_app_download_log` (" +
-                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    " `aid` INTEGER NOT NULL, " +
-                    " `title` TEXT NOT NULL, " +
-                    " `time` INTEGER NOT NULL)");
+            db.execSQL(CREATE_GOOGLE_APP_DOWNLOAD_LOG);
+            db.execSQL(CREATE_CUSTOM_APP_DOWNLOAD_LOG);
             db.execSQL("CREATE TABLE IF NOT EXISTS `index_action_button` (" +
                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     " `expert` TEXT NOT NULL, " +
@@ -85,16 +103,20 @@
             db.execSQL("DELETE FROM index_action_button");
         }
         if(oldVersion < 5){
-            db.execSQL("CREATE TABLE IF NOT EXISTS `google_app_download_log` (" +
-                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    " `package` TEXT NOT NULL, " +
-                    " `title` TEXT NOT NULL, " +
-                    " `time` INTEGER NOT NULL)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS `custom_app_download_log` (" +
-                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    " `aid` INTEGER NOT NULL, " +
-                    " `title` TEXT NOT NULL, " +
-                    " `time` INTEGER NOT NULL)");
+            db.execSQL(CREATE_GOOGLE_APP_DOWNLOAD_LOG);
+            db.execSQL(CREATE_CUSTOM_APP_DOWNLOAD_LOG);
+        }
+        onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have reshaped these tables, and the IF NOT EXISTS statements in
+        // onCreate would keep them as they are. Drop every table this helper owns and build them
+        // again, so the download logs and action buttons start empty instead of the open failing.
+        // Tables this version does not know about are left alone.
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
         }
         onCreate(db);
     }
